When a reading arrives from the meter, the screen stores the result and closes 650 ms later without ever showing the value. Nurse and patient learn the number only if the calling screen displays it. Let a caller ask for the reading to be shown first by passing an integer extra named "showTime", in milliseconds. The value should appear with its unit for all three device types, and the screen should then close by itself, never sooner than today. Leaving early must still return the reading, and no close command may go out after the screen is destroyed. Callers that omit the extra keep today's timing and display.

At the end of a measurement, finishOk writes its log lines, calls setResult with RESULT_OK and the result Intent, and queues CLOSE with the fixed Delayed value of 650. Nothing in that sequence touches a view. The reading goes straight to the caller, and the person holding the meter sees the screen disappear about two thirds of a second later. A caller has no means of asking for anything else, because the delay is a private constant.

finishOk is the natural place for the option, since the finished Intent passes through it whatever the device type. I could build a display text in each decoding method and pass it along, but that spreads one concern over several methods. Reading the values back from the Intent means the screen shows what the caller is about to receive. I make it opt-in through an extra because a longer stay slows down anyone measuring many patients in a row, and because PressureRecordActivity and NativeMethodUtils both build intents for this class and should not suddenly get a slower screen.

The delay becomes the larger of showTime and Delayed. The comment on Delayed describes it as the pause for data coming back from the glucose meter, so I treat 650 as a floor and do not let a caller shorten it. With no extra, getIntExtra gives 0, nothing is displayed and CLOSE is queued at 650 exactly as now. With 200 the reading is displayed and CLOSE still waits 650. With 3000 the reading is displayed and CLOSE waits 3000. A negative number behaves like a missing one.

Take a blood pressure result with sysValue 120, diaValue 80 and pulseValue 72. Today the Intent is stored and CLOSE is queued at 650, with no text set here. With showTime at 3000, tvSugarData reads "血压值：120/80 mmHg，脉搏：72" and CLOSE is queued at 3000. A glucose result of "7.0" reads "血糖值：7.0 mmol/L". For temperature the "result" string probably comes from a double multiplied by 0.1, so it can look like "36.800000000000004". I round it to one decimal for the display and get "体温值：36.8 ℃", while the string inside the Intent stays untouched for the caller.

Order matters inside finishOk. I queue CLOSE before building the text, so that if a value ever failed to parse, the screen would still close on time. The text is set through runOnUiThread, because the method may be reached from a session callback and I do not want the display to depend on which thread that is. The result is stored before either step, so pressing back during the wait still hands the reading to the caller.

That early exit exposes something that is harmless most of the time with a 650 ms wait and much likelier with several seconds. onDestroy ends the Bluetooth session but leaves a queued CLOSE in sendHandler, so it would still fire against a session that has already been torn down. I remove pending CLOSE messages at the start of onDestroy. This also applies without the extra: someone who leaves inside the 650 ms no longer triggers a late close command. The cost is that the meter is not told to close in that case, and it probably switches itself off; I would check that on a real device.

The header comment says every delayed step uses the 650 ms value. That stops being true for CLOSE, so it needs a sentence about the exception. The extra's name goes into a public constant with a short comment giving the unit and the lower limit, which saves callers from retyping the string.

Tests should pin the delay for a missing, a small and a large showTime, namely 650, 650 and the requested number, and check that the label changes only when the value is positive. One case per device type should compare the displayed text with the Intent, including a temperature with trailing digits. A last case should destroy the activity during the wait and confirm that RESULT_OK is returned and no CLOSE is handled afterwards.

@@ -6,7 +6,9 @@
  * are decoded by device type. A finished reading is stored with setResult, and then a delayed
  * CLOSE message sends the close command and finishes. Every delayed command step goes through
  * sendHandler with the 650 ms Delayed value, so the order of commands follows the order in which
- * replies arrive.
+ * replies arrive. Only CLOSE can wait longer: when the caller passes a "showTime" extra, the
+ * reading is shown on screen and CLOSE is delayed by that many milliseconds, but never by less
+ * than Delayed.
  */
 package com.selrovia.hospital.activity.bluetooth.yukangandjiakangnew;
 
@@ -119,6 +121,11 @@
      * 血糖仪返回数据的延时处理
      */
     private final int Delayed = 650;
+
+    /**
+     * 可选参数(int)：关闭前在界面上显示读数的毫秒数；不传则不显示，小于Delayed时按Delayed处理
+     */
+    public static final String EXTRA_SHOW_TIME = "showTime";
 
     @Override
     protected void initView() {
@@ -584,7 +591,37 @@
         LogUtil.d(TAG, "finishOk方法,被调用了");
         LocalUtils.write(TAG, MyTime.getDateTime() + "finishOk方法,被调用了:");
         setResult(RESULT_OK, intent);
-        sendHandler.sendEmptyMessageDelayed(CLOSE, Delayed);
+        int showTime = getIntent().getIntExtra(EXTRA_SHOW_TIME, 0);
+        // CLOSE is queued before the text is built, so a display problem cannot keep the screen open.
+        sendHandler.sendEmptyMessageDelayed(CLOSE, Math.max(showTime, Delayed));
+        if (showTime > 0) {
+            showReading(intent);
+        }
+    }
+
+    /**
+     * 关闭前在界面上显示读数，数值取自返回给调用方的同一个Intent
+     *
+     * @param intent
+     */
+    private void showReading(Intent intent) {
+        final String reading;
+        if (deviceType == BluetoothDeviceManager.xueyayi) {
+            reading = "血压值：" + intent.getIntExtra("sysValue", 0) + "/" + intent.getIntExtra("diaValue", 0) +
+                    " mmHg，脉搏：" + intent.getIntExtra("pulseValue", 0);
+        } else if (deviceType == BluetoothDeviceManager.tiwenyi) {
+            // The string may carry floating-point digits, so it is rounded for display only.
+            double temperature = Math.round(Double.parseDouble(intent.getStringExtra("result")) * 10) / 10.0;
+            reading = "体温值：" + temperature + " ℃";
+        } else {
+            reading = "血糖值：" + intent.getStringExtra("result") + " mmol/L";
+        }
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tvSugarData.setText(reading);
+            }
+        });
     }
 
 
@@ -622,6 +659,8 @@
         // Ends the Bluetooth session however the screen closes: through finishOk, a "finish"
         // report, a back control or the system.
         super.onDestroy();
+        // A CLOSE still waiting here would write to a session that has already ended.
+        sendHandler.removeMessages(CLOSE);
         if (baseBluetooth != null) {
             baseBluetooth.onDestroy();
         }
